Scripts that use the list bridge can transform lists with map and narrow them with filter, and that is all. To ask whether any item matches, whether every item matches, or which item is the first match, a script has to filter the whole list and then inspect the result. That runs the callback on every item even after the answer is known. Please add find, some and every. They should take the same arguments as map and filter, stop at the first decisive item, and log and return null on failure the way the existing functions do. Map and filter must behave exactly as today.

Right now map and filter each do the same setup inside their try block. They read the callback at index 1 and start with an empty extra-argument list and the caller's environment. If there are more than two arguments, they check whether index 2 is an Environment. If it is, that environment becomes the one the callback runs in and the extra arguments start at index 3. If it is not, the extra arguments start at index 2. The loop then pushes each item onto the front of the argument list, invokes the callback with the chosen environment's scope, and pops the item off again. Map collects getValue() and filter keeps the item when asBoolean() is true. forEach only delegates to map and throws the result away.

The gap is in the vocabulary. There is no way to ask "is there one", "are they all" or "which is the first". A script that needs one of those answers has to filter and then look at the size or the first element. That costs a callback invocation for every element and builds a throwaway list. The problem is sharpest for existence checks on long lists, where the first item often settles the answer.

The obvious way to add three more callback-driven functions is to copy the setup block three more times. It is already duplicated once, and five copies of the index-2 Environment rule would be easy to let drift apart. So I want the argument resolution in one place and the push, invoke, pop step in one place. Map and filter will use those too, so all five functions read their arguments the same way by construction.

I am keeping the pieces small. A private static nested CallbackContext holds the resolved callback, the environment it runs in and the mutable extra-argument list. It offers two operations: value(item) returns the callback's getValue(), and test(item) returns its asBoolean(). Both put the item at index 0, invoke, and remove it in a finally. A private resolveCallback method reproduces the current parsing exactly: callback from index 1, the optional Environment at index 2, extra arguments from 3 or 2. The signatures declare throws Exception. I have not checked whether invoke or getArgList declare checked exceptions, and every call site is already inside a catch (Exception e), so the declaration costs nothing. I deliberately do not name the type that invoke returns. The only things the code relies on are getValue() and asBoolean(), the two calls the file already makes on it.

The finally is a small behavioural nuance. Today, if the callback throws, the item stays at the front of the argument list. That never matters, because the exception goes straight to the catch, which logs and returns null, and the list is dropped. With the finally the item is removed either way. The observable result, null plus the logged error, is unchanged.

Map and filter shrink to a resolveCallback call followed by their loops. Both still read items with getArg outside the try, exactly as now. Their catch blocks stay untouched, so the existing log messages and the null-on-error result stay. forEach keeps delegating to map. It would be tempting to stop it collecting results, but that is outside this task.

find walks the items and returns the first one for which test is true, or null if none matches. some and every are mirror images, so they share one private method with a boolean saying which outcome stops the walk. For some, the walk stops as soon as a test comes back true and returns true; if it finishes, it returns false. For every, it stops as soon as a test comes back false and returns false; if it finishes, it returns true. That gives the usual conventions on an empty list: some is false and every is true. The results are returned as boxed Booleans so they sit alongside map's list and filter's list as plain objects.

For failures I follow the existing shape. items is read outside the try, and on any exception the function logs through AdLog.logError with the environment's name and then returns null. The messages for the new functions are plain text naming the function. For the shared method, the message depends on whether it was called as some or as every, so the log says which one failed.

A worked example. Take items [1, 2, 3] and a callback that returns whether its first argument is greater than 1, with no environment or extra arguments. Under the present code, filter calls the callback three times and returns [2, 3], and that is the only answer a script can get. Under the new code, filter still makes three calls and returns [2, 3], and map with a doubling callback still returns [2, 4, 6]. find stops after two calls and returns 2. some also stops after two calls and returns true. every stops after the first call, because 1 fails the test, and returns false. On an empty list, find returns null, some returns false and every returns true, all without invoking the callback.

There are edge cases worth spelling out for script authors. find returning null is ambiguous in two ways. A list can contain a matching null, and a failure also produces null, although a failure leaves a log entry. A script that needs to tell these apart should use some, or filter, which keeps its current form. The short-circuiting also means a callback with side effects runs fewer times under find, some and every than it would under filter. That is the point of these functions, but it differs from map and forEach, which always visit every item. The extra-argument and environment conventions are identical across all five, because they all go through resolveCallback.

Tests should pin the argument resolution first, since that is what was moved. With a callback, an Environment and two extra arguments, the callback should see the item followed by the two extras, in the passed environment's scope. With extras only, the caller's environment should be used. Map and filter should produce the same results as before on the same inputs. For the new functions, a counting callback should confirm the number of invocations in the [1, 2, 3] example: two for find, two for some, one for every. The empty-list results, and the null return when the callback throws, should be checked as well. A test should also confirm the extra-argument list is back to its original contents after a throwing callback. Nothing outside the class needs to change, and no imports are added, since ArrayList and List are already imported.

@@ -13,27 +13,44 @@
 
     private static char xorChar = '\ue211';
 
+    // Resolved callback, the environment it runs in and the extra arguments passed after each item.
+    private static final class CallbackContext {
+        private final Callback callback;
+        private final Environment environment;
+        private final List<Object> args;
+
+        CallbackContext(Callback callback, Environment environment, List<Object> args) {
+            this.callback = callback;
+            this.environment = environment;
+            this.args = args;
+        }
+
+        Object value(Object item) throws Exception {
+            args.add(0, item);
+            try {
+                return callback.invoke(environment.getScope(), environment, args).getValue();
+            } finally {
+                args.remove(0);
+            }
+        }
+
+        boolean test(Object item) throws Exception {
+            args.add(0, item);
+            try {
+                return callback.invoke(environment.getScope(), environment, args).asBoolean();
+            } finally {
+                args.remove(0);
+            }
+        }
+    }
+
     public final Object map(Environment environment, List<Object> list) {
         List items = getArg(list, 0, List.class);
         try {
-            Callback callback = getArg(list, 1, Callback.class);
-            List<Object> callbackArgs = new ArrayList<>();
-            Environment callbackEnvironment = environment;
-            if (list.size() > 2) {
-                if (hasArg(list, 2, Environment.class)) {
-                    callbackEnvironment = getArg(list, 2, Environment.class);
-                    if (list.size() > 3) {
-                        callbackArgs = getArgList(list, 3);
-                    }
-                } else {
-                    callbackArgs = getArgList(list, 2);
-                }
-            }
+            CallbackContext context = resolveCallback(environment, list);
             List results = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                callbackArgs.add(0, items.get(i));
-                results.add(callback.invoke(callbackEnvironment.getScope(), callbackEnvironment, callbackArgs).getValue());
-                callbackArgs.remove(0);
+                results.add(context.value(items.get(i)));
             }
             return results;
         } catch (Exception e) {
@@ -51,29 +68,39 @@
         return null;
     }
 
+    public final Object find(Environment environment, List<Object> list) {
+        List items = getArg(list, 0, List.class);
+        try {
+            CallbackContext context = resolveCallback(environment, list);
+            for (int i = 0; i < items.size(); i++) {
+                if (context.test(items.get(i))) {
+                    return items.get(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            AdLog.logError(environment.getName(), "find failed", e);
+            return null;
+        }
+    }
+
+    public final Object some(Environment environment, List<Object> list) {
+        return matches(environment, list, true);
+    }
+
+    public final Object every(Environment environment, List<Object> list) {
+        return matches(environment, list, false);
+    }
+
     public final Object filter(Environment environment, List<Object> list) {
         List items = getArg(list, 0, List.class);
         try {
-            Callback callback = getArg(list, 1, Callback.class);
-            List<Object> callbackArgs = new ArrayList<>();
-            Environment callbackEnvironment = environment;
-            if (list.size() > 2) {
-                if (hasArg(list, 2, Environment.class)) {
-                    callbackEnvironment = getArg(list, 2, Environment.class);
-                    if (list.size() > 3) {
-                        callbackArgs = getArgList(list, 3);
-                    }
-                } else {
-                    callbackArgs = getArgList(list, 2);
-                }
-            }
+            CallbackContext context = resolveCallback(environment, list);
             List results = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                callbackArgs.add(0, items.get(i));
-                if (callback.invoke(callbackEnvironment.getScope(), callbackEnvironment, callbackArgs).asBoolean()) {
+                if (context.test(items.get(i))) {
                     results.add(items.get(i));
                 }
-                callbackArgs.remove(0);
             }
             return results;
         } catch (Exception e) {
@@ -84,6 +111,41 @@
                     .intern(), e);
             return null;
         }
+    }
+
+    // With stopOn true this answers "does any item match"; with false, "do all items match".
+    private Object matches(Environment environment, List<Object> list, boolean stopOn) {
+        List items = getArg(list, 0, List.class);
+        try {
+            CallbackContext context = resolveCallback(environment, list);
+            for (int i = 0; i < items.size(); i++) {
+                if (context.test(items.get(i)) == stopOn) {
+                    return stopOn;
+                }
+            }
+            return !stopOn;
+        } catch (Exception e) {
+            AdLog.logError(environment.getName(), stopOn ? "some failed" : "every failed", e);
+            return null;
+        }
+    }
+
+    // Reads the callback at index 1, then an optional Environment at index 2, then the extra callback arguments.
+    private CallbackContext resolveCallback(Environment environment, List<Object> list) throws Exception {
+        Callback callback = getArg(list, 1, Callback.class);
+        List<Object> callbackArgs = new ArrayList<>();
+        Environment callbackEnvironment = environment;
+        if (list.size() > 2) {
+            if (hasArg(list, 2, Environment.class)) {
+                callbackEnvironment = getArg(list, 2, Environment.class);
+                if (list.size() > 3) {
+                    callbackArgs = getArgList(list, 3);
+                }
+            } else {
+                callbackArgs = getArgList(list, 2);
+            }
+        }
+        return new CallbackContext(callback, callbackEnvironment, callbackArgs);
     }
 
     // Decrypts a string with a rolling four-char key state combined with the static xor values.
